Loading a frame and drawing one share a single buffer in VideoSurfaceView, and each side holds the view's monitor for its whole job. The GL thread therefore waits out a native crop, and the render thread waits out a plane upload. A frame whose crop is rejected has also already disturbed the picture that the next redraw will use. Cropping and drawing should overlap without waiting on each other, and only completely loaded frames should ever reach the screen, with the last good one staying up after a rejection. Callers, listener callbacks and packet release should keep working as they do.

The view has one FrameBuffer field, and two threads use it. The render thread calls frameBuffer.load inside a block synchronized on VideoSurfaceView.this, and onDrawFrame opens synchronized (this) before reading the same object. That is the same monitor, so the two never run together, and the comment there says this is deliberate: a frame must not be rewritten during upload.

The rule is sound, but its price is high. On the loading side the monitor covers the native crop, the first-frame callback, the render request and the packet release. On the drawing side it covers everything up to uploadPlanes and drawFrame. Each thread can wait for the other's slowest work, although all they really need to agree on is which buffer holds the newest frame.

The second problem is what happens when load returns false. The native crop writes straight into yPlane, uPlane and vPlane of the shared buffer, using the buffer's own width and height, and only afterwards says whether it succeeded. By then the size and flags already describe the new frame. The loop skips requestRender on a false result, but nothing puts the old picture back.

Skipping the request is not enough protection, because a draw can still come. One asked for by the previous good frame may be pending, or the platform may ask for a redraw when the surface changes. That draw passes the emptiness test, since frameInfo is still set, and uploads whatever the failed load left behind.

A concrete case: frame A loads at 320 by 240 and requests a render, then frame B, with an output of 640 by 360, takes the monitor first and its crop returns false. Today the draw meant for A calls uploadPlanes with 640 and 360 and with planes that are B's unfinished ones. With the new code B goes into another buffer, which is handed back as unused, and the draw uploads A with 320 and 240.

The smallest remedy would be a second buffer swapped under the view's monitor. That cures the rejected frame and moves the crop out of the lock, but the swap would still have to wait for a running upload, because the GL thread would need to hold the monitor while it reads. I want neither side to wait for the other, which takes a third buffer in the ordinary case: one being loaded, one newest and complete, one being drawn.

Copying the planes out under a short lock is another option. It adds a full copy of every frame on the GL thread, where time matters most, and moving references costs almost nothing. So I put the bookkeeping into a small nested class, FrameExchange, whose methods only move references while holding its own monitor.

The rules are few. beginLoad hands out an idle buffer or makes one. publish turns a loaded buffer into the newest and retires the one it replaces, unless the GL thread is still drawing that one. discard takes back a failed buffer. beginDraw marks the newest as in use, and endDraw retires it only if something newer arrived meanwhile. If nothing did, the buffer stays the newest, so a redraw without a new frame still has its picture.

Tracing three frames shows why the drawing check matters. A is being drawn when B is published: A is replaced but not made idle. C then loads into a third buffer and is published: B was never drawn and becomes idle at once. When the draw of A ends, A is no longer the newest and becomes idle too. Under the present lines, B's load would simply have waited until A's draw finished.

I make buffers on demand instead of fixing the number at three. After a pause and a quick resume, the old render thread may still be inside a crop while the new one starts. With a single spare both would write to it. Since beginLoad gives every caller a different buffer, that overlap needs at most a fourth, and an ownerless buffer is simply garbage if load throws. The idle list can be a CircularDeque, which the file already uses with isEmpty, pollFirst and addLast.

On-demand creation has one trap. Each FrameBuffer currently asks VideoSupportUtils.hasEnoughResources for itself, and that answer selects the smaller 320x240 output. Asked once per buffer at different moments, it could probably differ, and the picture size would then flip between frames. The exchange asks once, when the view is constructed as today, and passes the answer to every buffer. The cost is memory for two more sets of planes in normal running.

In onDrawFrame the synchronized block becomes a try with a finally, and the checked-out buffer is a local variable with the old field's name. The finally is essential: the body can leave early when no program is available, and uploading could throw, and in both cases the buffer must be given back. The frameInfo test gives way to a null test on the buffer, which covers the case of nothing published yet.

In the loop, the packet can be released straight after load, because the pixels are copied by then, and that happens for success and rejection alike. Publishing comes before firstFrameRendered turns true, so a draw that sees the flag always finds a frame. I keep the view's monitor around the first-frame check, so two overlapping threads cannot both announce a start between them, and onVideoStarted still precedes requestRender. The activity that queues frames and calls onResume and onPause needs no change.

Tests should aim at the exchange, since its rules need no GL context. They should pin down that a buffer being drawn is never returned by beginLoad, even after two later publishes; that a discarded buffer leaves the newest one alone; that drawing twice without a publish yields the same buffer; and that two beginLoad calls in a row yield different ones. A device check is still worthwhile for the upload itself, because I rely on uploadPlanes and drawFrame having finished with the arrays when they return, which is probably so but belongs to YuvRenderer.

@@ -3,7 +3,8 @@
  * packets to a RenderThread, which keeps a small deque and loads each frame into a FrameBuffer
  * through a native crop to a fixed size. It then calls requestRender, and onDrawFrame picks the
  * normal or smoother YuvRenderer, sets crop, flip and effect progress, and uploads the planes.
- * Both sides hold the view's monitor while they touch the FrameBuffer. onResume must run to start
+ * A FrameExchange moves whole buffers between the two threads, so cropping and drawing can overlap
+ * and a frame that fails to load never reaches the screen. onResume must run to start
  * a rendering thread, and after onPause incoming packets are released unused. updateSurfaceSize
  * and setSurfaceSize fix the surface buffer size and the aspectRatio that the crop uses.
  */
@@ -46,7 +47,10 @@
      */
     private RenderThread renderThread = new RenderThread();
 
-    private FrameBuffer frameBuffer = new FrameBuffer();
+    /**
+     * Passes completely loaded frames from the render thread to the GL thread.
+     */
+    private final FrameExchange frameExchange = new FrameExchange();
 
     private YuvRenderer normalProgram;
     private YuvRenderer smootherProgram;
@@ -238,13 +242,14 @@
             return;
         }
 
-        // The same monitor the render thread holds while loading, so a frame is never rewritten
-        // during upload.
-        synchronized (this) {
-            if (frameBuffer.frameInfo == null) {
-                return;
-            }
-
+        // Checked out until endDraw, so the render thread never rewrites this frame during upload
+        // and can load the next one into another buffer meanwhile.
+        FrameBuffer frameBuffer = frameExchange.beginDraw();
+        if (frameBuffer == null) {
+            return;
+        }
+
+        try {
             YuvRenderer usedProgram = null;
             if(frameBuffer.frameInfo.isSmoother())
             {
@@ -308,6 +313,8 @@
 
             usedProgram.uploadPlanes(frameBuffer.yBuffer, frameBuffer.uBuffer, frameBuffer.vBuffer, frameBuffer.width, frameBuffer.height);
             usedProgram.drawFrame(0);
+        } finally {
+            frameExchange.endDraw();
         }
     }
 
@@ -373,7 +380,80 @@
     }
 
     /**
-     * Holds the latest cropped frame as three plane arrays, each wrapped once in a ByteBuffer for
+     * Moves FrameBuffers between the render thread, which loads them, and the GL thread, which
+     * draws them. Usually three exist: one being loaded, one latest and one being drawn. A fourth
+     * is made if a stopping render thread is still loading when its successor starts. The monitor
+     * is held only while references move, never during a crop or an upload.
+     */
+    static class FrameExchange {
+        /**
+         * Asked once, so that all buffers of a view produce the same output size.
+         */
+        private final boolean lowResolution = VideoSupportUtils.hasEnoughResources();
+
+        private final CircularDeque<FrameBuffer> idleBuffers = new CircularDeque<FrameBuffer>(5);
+
+        /**
+         * The newest completely loaded frame; it stays here after drawing so it can be redrawn.
+         */
+        private FrameBuffer latest = null;
+
+        /**
+         * The frame the GL thread is using now, which may also be the latest one.
+         */
+        private FrameBuffer drawing = null;
+
+        /**
+         * Returns a buffer that only the caller may touch until it is published or discarded.
+         */
+        public synchronized FrameBuffer beginLoad() {
+            if (idleBuffers.isEmpty()) {
+                return new FrameBuffer(lowResolution);
+            }
+
+            return idleBuffers.pollFirst();
+        }
+
+        /**
+         * Makes a loaded buffer the latest. The one it replaces becomes idle, unless it is being
+         * drawn; then endDraw retires it.
+         */
+        public synchronized void publish(FrameBuffer buffer) {
+            if (latest != null && latest != drawing) {
+                idleBuffers.addLast(latest);
+            }
+
+            latest = buffer;
+        }
+
+        /**
+         * Takes back a buffer whose load failed; the latest frame is left as it was.
+         */
+        public synchronized void discard(FrameBuffer buffer) {
+            idleBuffers.addLast(buffer);
+        }
+
+        /**
+         * Returns the latest frame, or null if none was published yet. A frame returned here must
+         * be given back with endDraw.
+         */
+        public synchronized FrameBuffer beginDraw() {
+            drawing = latest;
+            return drawing;
+        }
+
+        public synchronized void endDraw() {
+            // Still the latest means nothing newer arrived, so it is kept for the next redraw.
+            if (drawing != latest) {
+                idleBuffers.addLast(drawing);
+            }
+
+            drawing = null;
+        }
+    }
+
+    /**
+     * Holds one cropped frame as three plane arrays, each wrapped once in a ByteBuffer for
      * upload, plus its flip, mirror and effect flags.
      */
     static class FrameBuffer {
@@ -395,9 +475,11 @@
         /**
          * True here selects the smaller 320x240 output size in load.
          */
-        private boolean lowResolution = VideoSupportUtils.hasEnoughResources();
-
-        private FrameBuffer() {}
+        private final boolean lowResolution;
+
+        private FrameBuffer(boolean lowResolution) {
+            this.lowResolution = lowResolution;
+        }
 
         /**
          * Returns false without touching the planes if the array is shorter than offset plus
@@ -449,7 +531,8 @@
                 vBuffer = ByteBuffer.wrap(vPlane);
             }
 
-            // A false from the native crop rejects the frame. On success the buffer positions are
+            // A false from the native crop rejects the frame. The size and flags above have changed
+            // by then, so the caller must not show this buffer. On success the buffer positions are
             // then reset to 0 so the upload reads each plane from its start.
             if (!DalvenoAppNative.nativeCropI420(videoFrame, offset, videoFrameLength, yPlane, uPlane, vPlane, videoWidth, videoHeight, width, height)) {
 
@@ -554,22 +637,34 @@
                     continue;
                 }
 
+                // The buffer belongs to this thread alone here, so the crop runs without a lock.
+                FrameBuffer target = frameExchange.beginLoad();
+                boolean loaded = target.load(rtpVideoPacket.data, rtpVideoPacket.offset, rtpVideoPacket.length, rtpVideoPacket.format.width, rtpVideoPacket.format.height, rtpVideoPacket.effect, rtpVideoPacket.format.horizontalMirror, rtpVideoPacket.format.verticalMirror);
+
+                // Released whether or not it loaded, since load has already copied the pixels
+                // out.
+                rtpVideoPacket.release();
+
+                if (!loaded) {
+                    frameExchange.discard(target);
+                    continue;
+                }
+
+                // Published before firstFrameRendered is set, so a draw that sees the flag finds a
+                // frame.
+                frameExchange.publish(target);
+
                 synchronized (VideoSurfaceView.this) {
-                    if (frameBuffer.load(rtpVideoPacket.data, rtpVideoPacket.offset, rtpVideoPacket.length, rtpVideoPacket.format.width, rtpVideoPacket.format.height, rtpVideoPacket.effect, rtpVideoPacket.format.horizontalMirror, rtpVideoPacket.format.verticalMirror)) {
-                        if (!firstFrameRendered) {
-                            firstFrameRendered = true;
-
-                            if (renderStateListener != null) {
-                                renderStateListener.onVideoStarted();
-                            }
+                    if (!firstFrameRendered) {
+                        firstFrameRendered = true;
+
+                        if (renderStateListener != null) {
+                            renderStateListener.onVideoStarted();
                         }
-
-                        requestRender();
                     }
-                    // Released whether or not it loaded, since load has already copied the pixels
-                    // out.
-                    rtpVideoPacket.release();
-                }
+                }
+
+                requestRender();
             }
         }
 
